When the TB buffer holds several '^'-separated frames and the newest one is empty or cut short, the whole reading is lost, even if an intact frame arrived just before it. The newest intact frame should still be shown, so stray separators don't cost the user an update.

After splitting the buffer on '^', the present code looks at exactly one element, sbStr[sbStr.length - 2]. It trims that text, deletes everything through the last separator from sb, and only then checks that the length is 112. If the check fails, nothing is parsed, and any good frame in front of the bad one has already gone with the deletion. A doubled separator is enough to trigger this.

Take F as a 112-character frame and a buffer of F followed by "^^". The split gives F, "" and "". The second-to-last element is the empty string, its length is 0, and F is discarded unread. Walking backwards from that same position and taking the first element whose trimmed length is 112 returns F, which then goes to sendMsg. For "F1^F2^" with both frames intact, the walk stops at F2 straight away, so the result is what it is today.

I could instead leave the buffer untrimmed when the newest frame is bad, but the bad text would then sit in sb and the good frame would only be considered on some later pass, if at all. Parsing every intact frame is also possible, but each call ends in AppCache.setDetail, so the older results would just be overwritten. Choosing one frame before the deletion keeps the trimming as it is. A small private method beside sb holds the search and returns null when nothing fits, which replaces the length check at the call.

The search must start at the second-to-last element, because the final one has no closing separator and may still be growing, even if it happens to be 112 characters long. A test should pin down the doubled separator, a short frame after an intact one, two intact frames where the newer wins, a buffer with no intact frame where nothing is parsed, and the unfinished tail staying in sb. IndexAct calls sendMsg with a string directly, and that path does not go through the search.

@@ -43,15 +43,14 @@
                 // give BBB as the second-to-last element.
                 String[] sbStr = sb.toString().split("\\^", -1);
                 if (sbStr.length >= 2) {
-                    String st = sbStr[sbStr.length - 2];
-                    st = st.trim();
+                    String st = getLastFrame(sbStr);
                     int lastIndexOf = sb.lastIndexOf("^");
                     // Everything through the last '^' is discarded, so earlier frames in the same
                     // buffer are dropped and only the tail after it waits for more data.
                     sb.delete(0, lastIndexOf + 1);
-                    // A frame of any other length is dropped after the buffer has already been
-                    // trimmed.
-                    if (st.length() == 112) {
+                    // Without an intact frame nothing is parsed, although the buffer has already
+                    // been trimmed.
+                    if (st != null) {
                         sendMsg(st);
                     }
                 }
@@ -187,6 +186,20 @@
 
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Returns the newest part that has the full frame length after trimming, or null if there is
+     * none. The last part is skipped, because no separator has closed it yet.
+     */
+    private String getLastFrame(String[] sbStr) {
+        for (int i = sbStr.length - 2; i >= 0; i--) {
+            String st = sbStr[i].trim();
+            if (st.length() == 112) {
+                return st;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<String> getBH() {
         List<String> BH = new ArrayList<>();
